The contacts observer handles failure poorly. The permission check runs outside any try block, so if it throws, the failure escapes into the Rx pipeline. Any error that reaches the subscriber ends the change stream for the rest of the process, and later contact edits quietly start no sync. The log lines are also vague: "error: " says nothing about what failed, and a batch dropped for lack of permission is not logged at all. Sync should keep working after a transient failure, and each failure should be logged clearly enough to tell the causes apart.

Today the constructor wires a PublishSubject through share, buffer and switchMap with a one-second delay, and subscribes a ContactsSyncSubscriber to it. That subscriber has three weak spots. The call to PermissionUtils.isNeedsContactsPermission sits outside the try block in onNext, so anything it throws leaves onNext. The try block that does exist catches every Exception with the message "error: ", which does not tell a background-start refusal from a missing permission or anything else. And onError only logs. The comment above it already admits the consequence: an error ends the stream, so later changes start no sync. The observer lives for the whole application, because it is created once with the application context. A single failure therefore disables contact syncing until the process restarts.

The cause is structural. The pipeline is built inline in the constructor, so nothing can rebuild it once the DisposableObserver has terminated. The subject itself is hot and never terminates, because onChange only ever calls onNext on it. A fresh share, buffer and subscribe on the same subject would work again. So I move the pipeline construction into a private method, subscribeToChanges. The constructor calls it once, and onError calls it again. The operator chain stays exactly as it is, with the same one-second quiet window, so a burst at 0.0s, 0.4s and 0.9s still flushes as one list at 1.9s.

I considered the obvious alternative of appending retry() to the chain. It would resubscribe blindly and without limit. It gives no place to log which attempt this is, and a failure that happens on every subscription would spin forever. Resubscribing by hand from onError lets me count attempts and log each one. It also lets me stop after a fixed number. I use MAX_RESUBSCRIBE_ATTEMPTS of 3, counted by a volatile resubscribeAttempts field. The field is volatile because onNext and onError probably run on scheduler threads rather than the handler thread. The counter resets to zero whenever a batch reaches onNext. That way the limit applies to consecutive failures, not failures over the app's lifetime. If subscribeToChanges ever failed synchronously during subscription, the recursion through onError is bounded by the same counter, so it cannot overflow the stack.

For onNext, the goal is that an ordinary failure never reaches onError in the first place. I wrap the permission check in a try that catches RuntimeException. On failure it logs that the check failed and how many changes are skipped, then returns. The permission-missing branch now logs a warning with the batch size before returning. Previously that case was silent, which made a dropped batch indistinguishable from no batch at all. The comment about dropped batches not being retried stays true, so I keep its meaning and only reword it to match the new early return.

The startService call gets two specific catches before the general one. IllegalStateException is what the platform throws when a service cannot be started from the background, so its message says exactly that. SecurityException gets its own message about not being allowed to start the service. The catch-all Exception stays last with a message naming ContactSyncService. IllegalStateException and SecurityException are unrelated RuntimeException subclasses, so the catch order compiles and each reaches its own branch. The exception object is still passed to Log.e in every case, so stack traces are not lost.

As an example, take a batch of two markers where the permission check throws a SecurityException. Under the present lines the exception leaves onNext. It probably propagates on the delay scheduler's thread to the global Rx error handler instead of being handled by this class. Under the new lines it is logged as "onNext: could not check contacts permission, skipping sync for 2 change(s)", and the stream stays alive for the next burst.

A second example is an error reaching onError three times with no successful batch in between. The new code logs attempts 1 of 3, 2 of 3 and 3 of 3, and resubscribes each time. A fourth consecutive error logs that the stream failed 4 times in a row and gives up. That matches the old behaviour, but only after real effort, and the log says so. With the present lines, the first error already ends everything.

Some things must stay put. The constructor signature, the class name and onChange are unchanged, so the single construction in the application class compiles and behaves the same. The markers and the intent action "ACTION_SEND" are untouched. The header comment at the top of the file says the pipeline is built in the constructor. I amend it to say the pipeline is also rebuilt after an error. I rewrite the comment above onError because its claim becomes false.

A test should drive the subscriber directly. It should check that a throwing permission check does not call onError. It should check that onError resubscribes so a later onChange still produces a batch. It should check that the fourth consecutive onError does not resubscribe. Finally, it should check that a successful onNext resets the counter, so three more errors are tolerated afterwards.

@@ -1,6 +1,6 @@
 /*
  * Collapses bursts of content-change callbacks into one sync request. onChange pushes a marker
- * into a subject. The pipeline built in the constructor gathers markers until a second passes with
+ * into a subject. The pipeline, built in the constructor and rebuilt after an error, gathers markers until a second passes with
  * none, then passes the batch to an inner subscriber. That subscriber starts the sync service when
  * PermissionUtils.isNeedsContactsPermission returns false.
  */
@@ -27,13 +27,21 @@
     static final String TAG = ContactsObserver.class.getSimpleName();
     final Context context;
     private io.reactivex.subjects.PublishSubject events;
+    // Consecutive stream failures tolerated before later changes stop starting syncs
+    static final int MAX_RESUBSCRIBE_ATTEMPTS = 3;
+    private volatile int resubscribeAttempts = 0;
 
     public ContactsObserver(Context context, Handler handler) {
         super(handler);
         this.context = context;
 
         events = io.reactivex.subjects.PublishSubject.create();
+        subscribeToChanges();
+    }
 
+    // Builds the batching pipeline on the hot subject. Called again from onError so that one
+    // failure does not stop every later sync.
+    private void subscribeToChanges() {
         // Change events are grouped together before a single sync is started
         Observable changes = events.share();
         // switchMap restarts a one-second timer on each marker, so the buffer boundary fires only
@@ -54,24 +62,47 @@
         @Override
         public void onNext(List<Boolean> people) {
             Log.e(TAG, "onChange: CONTACTS WAS CHANGED AAAAAAAA");
-            // When the check returns true the batch is dropped, not retried later.
-            if (!PermissionUtils.isNeedsContactsPermission(context)) {
-                Log.d(TAG, "onReceive: STARTING SYNC SERVICE");
-                try {
-                    final Intent intent = new Intent(context, ContactSyncService.class);
-                    intent.setAction("ACTION_SEND");
-                    context.startService(intent);
-                } catch (Exception e) {
-                    Log.e(TAG, "error: ", e);
-                }
+            resubscribeAttempts = 0;
+            boolean needsPermission;
+            try {
+                needsPermission = PermissionUtils.isNeedsContactsPermission(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onNext: could not check contacts permission, skipping sync for " + people.size() + " change(s)", e);
+                return;
+            }
+            // When the permission is missing the batch is dropped, not retried later.
+            if (needsPermission) {
+                Log.w(TAG, "onNext: contacts permission missing, dropping " + people.size() + " change(s)");
+                return;
+            }
+            Log.d(TAG, "onReceive: STARTING SYNC SERVICE");
+            try {
+                final Intent intent = new Intent(context, ContactSyncService.class);
+                intent.setAction("ACTION_SEND");
+                context.startService(intent);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "onNext: ContactSyncService could not be started while the app is in the background", e);
+            } catch (SecurityException e) {
+                Log.e(TAG, "onNext: not allowed to start ContactSyncService", e);
+            } catch (Exception e) {
+                Log.e(TAG, "onNext: failed to start ContactSyncService", e);
             }
         }
 
 
         @Override
         public void onError(Throwable e) {
-            // An error ends the stream, so later changes start no sync.
-            Log.e(TAG, "onError: ", e);
+            // An error ends this subscription; the pipeline is rebuilt so later changes still sync,
+            // up to MAX_RESUBSCRIBE_ATTEMPTS failures in a row.
+            if (resubscribeAttempts < MAX_RESUBSCRIBE_ATTEMPTS) {
+                resubscribeAttempts++;
+                Log.e(TAG, "onError: contact change stream failed, resubscribing (attempt "
+                        + resubscribeAttempts + " of " + MAX_RESUBSCRIBE_ATTEMPTS + ")", e);
+                subscribeToChanges();
+            } else {
+                Log.e(TAG, "onError: contact change stream failed " + (resubscribeAttempts + 1)
+                        + " times in a row, later changes start no sync", e);
+            }
         }
 
         @Override
